The FAQ screen can load all entries or one of three categories, and each choice has its own full copy of the request code: headers, progress bar, error dialog and all. Only the endpoint differs, so any fix to loading or error handling has to be repeated four times and can easily be missed in one. Please make the FAQ request flow exist once, with the selector deciding only which endpoint is called. The screen must behave as it does today: same headers, progress bar, results and error dialog, and an unknown selector still loads nothing.

In onViewCreated the selector param1 is matched against "0", "1", "2" and "3", and each value calls its own method. callFAQGeneralCategory, callFAQLearningCategory and callFAQELibraryCategory have the same body apart from one line, the call on myApiService. The comment on the general one says as much: same header building, progress handling and error dialog as callFAQAll, with only the endpoint differing.

The cost is in maintenance. Each copy decides on its own whether a guest gets the authorization header, which thread observes the result, when the progress bar goes away, and how a 422 body becomes a message. If I change one of those rules, I have to change it four times, and nothing tells me when I forget one. The category lists would then behave differently from the full list for no reason a user could understand.

The cause is that the endpoint choice is made too early. The when in onViewCreated picks a whole method, although all it needs to pick is which service call to make. Once the choice sits next to the subscription, everything after it can be shared. So I want one loadFAQ method that takes the selector, resolves it to a request, and runs the single chain that callFAQAll already has.

I considered keeping four thin methods that each hand their request to a common runner. That forces me to write down the reactive type of the service calls in a parameter, and it leaves four names that carry nothing but a mapping. A when expression whose result is the request does the same mapping in a few lines and lets the compiler infer the type. It also puts the four selector values and their endpoints side by side, which is the table a reader looks for.

The inference relies on the four service calls returning the same kind of stream. They are very probably declared alike, because the copies apply the same operators in the same order and each success callback passes its value to setData, which takes a FAQAllModel. If one were declared differently, the build would fail at once rather than misbehave at run time, so it is a safe assumption to lean on, but it is the first thing to check when compiling.

Headers deserve their own small method. The existing code at the top of callFAQAll already builds them, and its comment already describes only that: content type, then authorization for non-guests, then locale. I can let that block become requestHeaders and return the map. The order of the putAll calls stays, which matters because a later map wins on a shared key. The return type stays a mutable map of strings, matching what mutableMapOf gives the service calls now.

I call requestHeaders inside each matching branch rather than once before the when. It looks slightly repetitive, but it means an unknown selector touches neither the header maps nor the service, just as today. Building the map first and then returning for an unmatched value would read MyBaseActivity for nothing.

Take param1 equal to "2" for a signed-in user. At present onViewCreated calls callFAQLearningCategory, which fills options from contentTypeH, authorizationH and xAppLocaleH and subscribes to the learning endpoint. Afterwards loadFAQ("2") takes the "2" branch, requestHeaders returns a map filled from the same three sources in the same order, and the same endpoint is subscribed through the shared chain. For a guest, isGuest is true, so authorizationH is skipped before and after.

Now take "4". Today the when has no branch for it and nothing happens. In loadFAQ the when is an expression, so it needs an else, and that else returns before anything is subscribed: no progress bar, no request, no dialog. A null param1 is still stopped by the let in onViewCreated. This case matters because the FAQ pager has a fallback that passes the page position as a string, so a value beyond the known four is possible in principle.

The progress bar is hidden twice in each copy, once in doAfterTerminate and once in doFinally. The second already covers success, error and disposal, and both set the same view to View.GONE. With only one chain left, I keep just doFinally, so there is a single place that ends the loading state. A user sees no difference, since the bar was already gone or about to go at that same moment.

Disposal needs to keep working, and it does, because the shared chain is still added to compositeDisposable. The existing comment explains that onDestroyView relies on this to cancel a request. doFinally stays the hook that runs on that path, which is exactly why it is the one to keep rather than doAfterTerminate.

For errors I deliberately keep the handling from the full-list request as the surviving version. The category copies turn a 422 body into its "error" string when it can be read, fall back to throwable.message otherwise, and show the dialog titled "Error". Their own comments describe them as following the same flow as callFAQAll, so a category failure should give the same text as before. Improving those messages would be a separate matter, and mixing it in would make this harder to review.

Two comments would become wrong and have to follow. The one on myApiService speaks of any request method throwing before onCreateView, but there is now one such method, and it only reaches the service for a known selector. The one above the when says there is no else branch. Nothing changes for whoever creates the fragment: the selector strings keep their meaning, and the methods that disappear are all private.

A test should pin the mapping, since that is where a slip would hide: each of "0" to "3" calls exactly its own endpoint with the expected headers, for a guest and for a signed-in user. It should also check that "4" calls none, that the progress bar is gone after a success and after a failure, and that destroying the view mid-request does not crash. A 422 response on one category is worth including too, because it shows that the shared error path serves more than the full list.

@@ -67,7 +67,7 @@
      */
     private var mContext: Context? = null
     /**
-     * Assigned in onCreateView. Calling any request method before that throws
+     * Assigned in onCreateView. Calling loadFAQ with a known category before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var myApiService: ApiService
@@ -108,15 +108,8 @@
         // Tells the host which screen is showing, using the simple class name "FAQFragment".
         fragmentInteractionMessage(javaClass.simpleName)
 
-        // The when has no else branch, so an unmatched value such as "4" is silently ignored.
-        param1?.let {
-            when (it) {
-                "0" -> callFAQAll()
-                "1" -> callFAQGeneralCategory()
-                "2" -> callFAQLearningCategory()
-                "3" -> callFAQELibraryCategory()
-            }
-        }
+        // loadFAQ silently ignores an unmatched value such as "4".
+        param1?.let { loadFAQ(it) }
     }
 
     /**
@@ -124,7 +117,7 @@
      * locale. putAll replaces existing keys, so if two maps shared a key, the later map's value
      * would win.
      */
-    private fun callFAQAll() {
+    private fun requestHeaders(): MutableMap<String, String> {
         val options = mutableMapOf<String, String>()
         options.putAll(MyBaseActivity.contentTypeH)
         if (!MyBaseActivity.isGuest) {
@@ -132,11 +125,28 @@
         }
         options.putAll(MyBaseActivity.xAppLocaleH)
 
+        return options
+    }
+
+    /**
+     * Requests the entries for the given category and shows them. The category only decides which
+     * endpoint is called; headers, progress handling and the error dialog are shared by all.
+     */
+    private fun loadFAQ(category: String) {
+        val request = when (category) {
+            "0" -> myApiService.callFAQAll(requestHeaders())
+            "1" -> myApiService.callFAQGeneralCategory(requestHeaders())
+            "2" -> myApiService.callFAQLearningCategory(requestHeaders())
+            "3" -> myApiService.callFAQELibraryCategory(requestHeaders())
+            // An unknown category starts no request, and the list stays empty.
+            else -> return
+        }
+
         // The subscription is kept in compositeDisposable so that onDestroyView can dispose it.
         // The network call runs on the io scheduler, and results are observed on the main thread
         // because the callbacks change views.
         compositeDisposable.add(
-            myApiService.callFAQAll(options)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -145,13 +155,9 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.VISIBLE
                 }
-                .doAfterTerminate {
-                    // doAfterTerminate hides the bar after success or error. doFinally also runs
-                    // when the subscription is disposed, so the bar is hidden in that case too.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
                 .doFinally {
+                    // Runs after success or error and also when the subscription is disposed, so
+                    // the bar is hidden in every case.
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.GONE
                 }
@@ -186,155 +192,6 @@
     }
 
     /**
-     * Same header building, progress handling and error dialog as callFAQAll; only the endpoint
-     * differs. This one runs for param1 "1".
-     */
-    private fun callFAQGeneralCategory() {
-        val options = mutableMapOf<String, String>()
-        options.putAll(MyBaseActivity.contentTypeH)
-        if (!MyBaseActivity.isGuest) {
-            options.putAll(MyBaseActivity.authorizationH)
-        }
-        options.putAll(MyBaseActivity.xAppLocaleH)
-
-        compositeDisposable.add(
-            myApiService.callFAQGeneralCategory(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                }
-                .doAfterTerminate {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-                .doFinally {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-                .subscribe({ responseData ->
-                    setData(responseData)
-                }, { throwable ->
-                    var errorMessage = throwable.message
-                    if (throwable is HttpException && throwable.response()?.code() == 422) {
-                        val errorJsonString = throwable.response()?.errorBody()?.string()
-                        errorMessage = runCatching { JSONObject(errorJsonString).getString("error") }.getOrDefault(errorMessage)
-                    }
-                    mContext?.let { context ->
-                        MyDialogUty.showInfoDialog(
-                            context,
-                            null,
-                            "",
-                            "Error",
-                            errorMessage.toString(),
-                            getString(android.R.string.yes)
-                        )
-                    }
-                })
-        )
-    }
-
-    /**
-     * Same flow as callFAQAll against the learning-category endpoint, selected when param1 is "2".
-     */
-    private fun callFAQLearningCategory() {
-        val options = mutableMapOf<String, String>()
-        options.putAll(MyBaseActivity.contentTypeH)
-        if (!MyBaseActivity.isGuest) {
-            options.putAll(MyBaseActivity.authorizationH)
-        }
-        options.putAll(MyBaseActivity.xAppLocaleH)
-
-        compositeDisposable.add(
-            myApiService.callFAQLearningCategory(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                }
-                .doAfterTerminate {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-                .doFinally {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-                .subscribe({ responseData ->
-                    setData(responseData)
-                }, { throwable ->
-                    var errorMessage = throwable.message
-                    if (throwable is HttpException && throwable.response()?.code() == 422) {
-                        val errorJsonString = throwable.response()?.errorBody()?.string()
-                        errorMessage = runCatching { JSONObject(errorJsonString).getString("error") }.getOrDefault(errorMessage)
-                    }
-                    mContext?.let { context ->
-                        MyDialogUty.showInfoDialog(
-                            context,
-                            null,
-                            "",
-                            "Error",
-                            errorMessage.toString(),
-                            getString(android.R.string.yes)
-                        )
-                    }
-                })
-        )
-    }
-
-    /**
-     * Same flow as callFAQAll against the e-library-category endpoint, selected when param1 is
-     * "3".
-     */
-    private fun callFAQELibraryCategory() {
-        val options = mutableMapOf<String, String>()
-        options.putAll(MyBaseActivity.contentTypeH)
-        if (!MyBaseActivity.isGuest) {
-            options.putAll(MyBaseActivity.authorizationH)
-        }
-        options.putAll(MyBaseActivity.xAppLocaleH)
-
-        compositeDisposable.add(
-            myApiService.callFAQELibraryCategory(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                }
-                .doAfterTerminate {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-                .doFinally {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                }
-                .subscribe({ responseData ->
-                    setData(responseData)
-                }, { throwable ->
-                    var errorMessage = throwable.message
-                    if (throwable is HttpException && throwable.response()?.code() == 422) {
-                        val errorJsonString = throwable.response()?.errorBody()?.string()
-                        errorMessage = runCatching { JSONObject(errorJsonString).getString("error") }.getOrDefault(errorMessage)
-                    }
-                    mContext?.let { context ->
-                        MyDialogUty.showInfoDialog(
-                            context,
-                            null,
-                            "",
-                            "Error",
-                            errorMessage.toString(),
-                            getString(android.R.string.yes)
-                        )
-                    }
-                })
-        )
-    }
-
-    /**
      * Called on the main thread after a successful response. The donate footer is shown even when
      * data is null, in which case the list gets zero items.
      */
